The settings tests only cover the bubble button when the overlay permission starts out missing. Nothing checks that, with the permission already granted, a press goes straight to the bubble, or that repeated presses keep sending toggles. Also, a missing settings fragment fails the test without saying why.

Today `setUp` walks the fragments of the support fragment manager and keeps the view of the `SettingsFragment`. If none is found, `settings` stays null. The comment admits that every click then fails, but only with a bare null pointer inside `click`. That tells the reader nothing about the real cause. A message at the point where the view is looked up would name it directly. The file already writes null checks as `assertTrue(x == null)`, so `assertTrue` with a message and `settings != null` fits without a new import. The old comment becomes false and has to go.

The bubble test sets `setCanDrawOverlays(false)`, checks the permission screen and the toast, then grants the permission and presses once more. It never covers a user who already has the permission. In that case the button should not open the permission screen first or show the warning toast. The test also presses the button only once with the permission granted, so it never shows that a second press sends another toggle order rather than being swallowed. A button called a toggle must work in both directions.

I add a separate case rather than more steps in the existing test, so each test keeps one story. With the permission granted up front, one press should leave `getNextStartedActivity()` null and leave `ShadowToast.shownToastCount()` where it was before the press. It should then yield a service intent whose `INTENT_TYPE` extra is `TOGGLE_WINDOW`. I compare against a count taken before the click instead of assuming zero, in case the activity shows a toast on start. The existing keyboard and bubble tests already read the first started activity or service after a click, which probably means setup itself starts neither, so the null checks are sound.

Example: under the current lines, a granted-permission press is simply not exercised. Under the new case it gives no activity, an unchanged toast count and one toggle intent. A second press gives a second intent, also carrying `TOGGLE_WINDOW`. A missing fragment now fails in `setUp` with "MainActivity shows no SettingsFragment view".

@@ -39,9 +39,9 @@
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestSupport.idle();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            // If no settings fragment is found, settings stays null and every click fails.
             if (fragment instanceof SettingsFragment) settings = fragment.getView();
         }
+        assertTrue("MainActivity shows no SettingsFragment view", settings != null);
     }
 
     void click(int id) {
@@ -68,6 +68,23 @@
         // With the permission granted, the same button starts the bubble service with the toggle
         // order.
         assertEquals(FloatingWindowService.TOGGLE_WINDOW, toggle.getStringExtra(FloatingWindowService.INTENT_TYPE));
+    }
+
+    @Test
+    public void bubbleButtonWithThePermissionGoesStraightToTheBubble() {
+        ShadowSettings.setCanDrawOverlays(true);
+        int toasts = ShadowToast.shownToastCount();
+        click(R.id.b1);
+        // With the permission already granted, no permission screen and no toast come first.
+        assertTrue(shadowOf(activity).getNextStartedActivity() == null);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        Intent first = shadowOf(activity).getNextStartedService();
+        assertEquals(FloatingWindowService.TOGGLE_WINDOW, first.getStringExtra(FloatingWindowService.INTENT_TYPE));
+
+        click(R.id.b1);
+        // Each press sends its own toggle order, so a second press can hide the bubble again.
+        Intent second = shadowOf(activity).getNextStartedService();
+        assertEquals(FloatingWindowService.TOGGLE_WINDOW, second.getStringExtra(FloatingWindowService.INTENT_TYPE));
     }
 
     @Test
